The share dialog binding's bind method is hard to follow and easy to get wrong when edited. Every child lookup repeats the same find, null-check and jump steps inside a labelled block, and the error is built at the bottom, far from the lookup that failed. The root is also cast to FrameLayout twice and passed to the constructor twice. I want the binding code to read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same first-missing-child message, the same early cast failure, and the same public fields.

Right now bind casts the root to FrameLayout into rootFrame and then enters a labelled block named missingId. For each of the five children it does the same four things. It stores the id in a shared local, calls ViewBindings.findChildViewById, tests for null, and breaks out of the label on a miss. Once the block is left, the code resolves the resource name of whatever id was last stored and throws a NullPointerException with the "Missing required view with ID: " prefix. On success it casts the root to FrameLayout a second time and passes the cast root and rootFrame as two separate constructor arguments, even though they are the same object.

The cost is in reading and maintaining it. The link between a failed lookup and its message runs through a mutable id variable that must be reassigned before each call. If someone adds a child and forgets the "id = ..." line, the error quietly names the previous view. The double cast needs its own comment to explain why it is safe, and the constructor carries two parameters for one value.

I plan to move the find-or-throw step into a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the typed child or builds the same message from getResourceName(id) and throws the same NullPointerException. The id that goes into the message is then always the id that was looked up. bind becomes five straight assignments in the existing order of line, rv_souler, sharePlatFormView, slide_bar and title, followed by the constructor call. The helper uses the same inferred generic return that findChildViewById already has, so each call site keeps its declared type (View, RecyclerView, SharePlatformView, TextView) without extra casts.

One alternative the code suggests is to keep the labelled block and only drop the second cast. That leaves the shared mutable id in place, and it is the main trap. Another is a loop over an id array, but the five children do not all have the same type and go into different constructor slots, so a loop would need casts and indexing that are harder to read than five named calls.

For the constructor, I plan to remove the separate rootFrame parameter and assign both rootView and rootFrame from the single FrameLayout argument. The constructor is private, and bind is its only caller here, so no outside code depends on its signature. The public rootFrame field keeps its name and type and still refers to the root itself, so its javadoc stays true. The header comment, which says bind casts the root for rootFrame and then finds five children in order, naming the first one missing, also stays accurate. The comments about the capital F in sharePlatFormView and about line winning over title carry over to the new calls. The comments about leaving the block and about the repeated cast no longer describe anything, so they go.

Edge cases stay the same. A root that is not a FrameLayout still fails on the first statement with ClassCastException before any lookup runs. A root that has every child but lacks title still gets through the first four helpers and throws on the fifth, naming title. The AlleTorShareDialog dialog builds on this binding through BaseBindingDialogFragment and probably reaches it through inflate or bind and the public fields, so it sees no difference.

Take a FrameLayout root with all five children. Today bind returns a binding whose getRoot() and rootFrame are both that root and whose five fields are the found children. After the change the result is identical, with rootFrame still the same instance as getRoot(). Now take a FrameLayout root missing both line and title. Today id is R.id.line when the block breaks, so the message is "Missing required view with ID: " followed by the resource name of R.id.line, probably of the form "cn.syvefen.cpnt_welnelor:id/line". After the change the first helper call throws with exactly that message, and the title lookup never runs.

A test should check that getRoot() and rootFrame are the same object. It should also cover the message for the first missing child when several are absent, the ClassCastException for a non-FrameLayout root, and that each field holds the view with its matching id.

@@ -47,12 +47,11 @@
     @NonNull
     public final TextView title;
 
-    private CVpSoulhouseShareDialogBinding(@NonNull FrameLayout rootView,
-            @NonNull FrameLayout rootFrame, @NonNull View line, @NonNull RecyclerView rvSouler,
-            @NonNull SharePlatformView sharePlatformView, @NonNull View slideBar,
-            @NonNull TextView title) {
+    private CVpSoulhouseShareDialogBinding(@NonNull FrameLayout rootView, @NonNull View line,
+            @NonNull RecyclerView rvSouler, @NonNull SharePlatformView sharePlatformView,
+            @NonNull View slideBar, @NonNull TextView title) {
         this.rootView = rootView;
-        this.rootFrame = rootFrame;
+        this.rootFrame = rootView;
         this.line = line;
         this.rvSouler = rvSouler;
         this.sharePlatformView = sharePlatformView;
@@ -83,52 +82,29 @@
 
     @NonNull
     public static CVpSoulhouseShareDialogBinding bind(@NonNull View rootView) {
-        // The first missing child leaves the block with its id for the error below.
+        // The rootFrame cast runs before any lookup. A root of another type therefore throws
+        // ClassCastException before any missing-child error.
         FrameLayout rootFrame = (FrameLayout) rootView;
-        // The rootFrame cast above runs before this block. A root of another type therefore throws
-        // ClassCastException before any missing-child error.
-        int id;
-        missingId: {
-            // line is checked first, so if both line and title are missing, the message names
-            // line.
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        // line is checked first, so if both line and title are missing, the message names line.
+        View line = requireChild(rootView, R.id.line);
+        RecyclerView rvSouler = requireChild(rootView, R.id.rv_souler);
+        // The id sharePlatFormView has a capital F, unlike the field name; the lookup follows
+        // the id.
+        SharePlatformView sharePlatformView = requireChild(rootView, R.id.sharePlatFormView);
+        View slideBar = requireChild(rootView, R.id.slide_bar);
+        TextView title = requireChild(rootView, R.id.title);
+        return new CVpSoulhouseShareDialogBinding(rootFrame, line, rvSouler, sharePlatformView,
+                slideBar, title);
+    }
 
-            id = R.id.rv_souler;
-            RecyclerView rvSouler = ViewBindings.findChildViewById(rootView, id);
-            if (rvSouler == null) {
-                break missingId;
-            }
-
-            // The id sharePlatFormView has a capital F, unlike the field name; the lookup follows
-            // the id.
-            id = R.id.sharePlatFormView;
-            SharePlatformView sharePlatformView = ViewBindings.findChildViewById(rootView, id);
-            if (sharePlatformView == null) {
-                break missingId;
-            }
-
-            id = R.id.slide_bar;
-            View slideBar = ViewBindings.findChildViewById(rootView, id);
-            if (slideBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All five children were found. The repeated FrameLayout cast succeeds because the
-            // same cast on the same object already did.
-            return new CVpSoulhouseShareDialogBinding((FrameLayout) rootView, rootFrame, line,
-                    rvSouler, sharePlatformView, slideBar, title);
+    // Finds the child with the given id, or throws naming that id when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
